The pager remembers the selected tab of each id only as a position. When the same pager is rebuilt with a different tab list, say with a tab inserted or dropped, the reader lands on whatever now sits at that position, or on no tab at all if the position no longer exists. A rebuilt pager should return to the tab the reader had chosen, wherever it now stands. If that tab is gone, keep the old position, or use the last tab when the list has become shorter. The listener should be told about the tab that is actually selected. Unchanged tab lists must behave as before.

What the view remembers today is a single number. `setSelectedTabIndex` puts `tab.getPosition()` into `SELECTED_TAB_INDEX_MAP` under the DTO id, and the runnable in `updateModel` later asks `getTabAt(getSelectedTabIndex())` for the tab to select. That is sound only as long as the list of tabs behind an id never changes. The map is static and outlives every view instance, so a number recorded against one list can easily be applied to another.

Take a pager with the tabs News, Books and Audio, where the reader picks Books. The map holds 1. The pager is then rebuilt for the same id with News, Sale and Books. Under the present lines the runnable reads 1 and selects Sale, and `onTabSelected` stores 1 again. The reader has been moved to a tab nobody chose, and nothing records that Books was ever the choice.

The second failure is quieter. With four tabs and the last one selected, the map holds 3. Rebuild the same id with two tabs and `getTabAt(3)` yields null, so the `tab != null` check skips the selection. The comment there says as much: an index beyond the tab count selects nothing. Since the tabs are built unselected, the bar then has no selected tab, and no selection event goes out from this restore.

The cause is the same in both cases: a position identifies a tab only within one list. What stays stable from the reader's point of view is the title. A tab here is built from nothing more than its text, so the title is also the only identity available without asking the DTO for something new. I therefore want to remember the title next to the position and look the tab up by title first.

I keep the position as well, because a title alone is not enough. Titles can change while the list keeps its shape, for instance when the interface language switches. In that case no title matches, and falling back to the stored position gives exactly what the present code gives. The position also settles the choice when two tabs share a title, where I take the match closest to the place the reader last used.

For storage I prefer one map with a small value type, `TabSelection`, over a second map of titles beside the existing one. The two values are only meaningful together, and two static maps would have to be written and cleared in step. With one map, `resetPagerPositionMap` still clears everything in a single call. The map is private, so I can rename it to `SELECTED_TAB_MAP`, since its values are no longer plain indexes. Nothing is persisted, so no saved data is affected.

The protected methods need more care. `LibraryPagerView` extends this class, overrides `onTabSelected` and calls `setSelectedTabIndex(tab)` from it. So that signature stays, and the method picks up the title from the tab it already receives. A subclass calling it gets the new memory without changing anything.

I also leave the meaning of `getSelectedTabIndex` alone: it returns the position stored for the current DTO, or 0 when nothing is stored. It would be tempting to put the lookup by title in there, but then its answer would depend on whether the tabs are already built, and anything asking before that point would get a different number than it does now. The lookup goes into a separate private method, `findTabToRestore`, which only the posted runnable uses.

That method compares against the tabs actually in the `TabLayout`, not the array in the DTO. By the time the runnable executes the tabs exist, and the layout is what can really be selected. The text goes through `TextUtils.equals`, because `getText` returns a `CharSequence` and a plain `equals` between different implementations of that type is not reliable. A tab without text is stored with a null title, and then I skip the title search entirely, so that blank tabs do not match each other by accident.

With the new lines the first example stores Books at 1. After the rebuild the search finds Books at index 2 and selects it, and `onTabSelected` then stores Books at 2, so the next rebuild starts from the current place. In the second example, if the remembered title is not among the two remaining tabs, the position 3 is limited to `tabCount - 1`, which is 1, and the second tab is selected. If the remembered title is still there, it wins over the limit.

An unchanged list gives the same result as before. The remembered tab has its title at its stored position, the distance there is zero, and no other match can be closer. That holds with duplicate titles too: for A, B, A with the last one selected, index 0 matches first at distance 2, but index 2 replaces it at distance 0. A pager with nothing stored has no title to search for and begins at position 0, as it does now.

There is one consequence I accept. When the remembered tab has vanished and the fallback is selected, that selection goes through `onTabSelected` like any other and replaces the memory. If the old tab comes back later, the pager stays with the fallback. Holding on to the old title would mean jumping away from a tab the reader may have been using since, and the present code likewise stores whatever it restores.

Listeners will notice the difference, and that is intended. After a changed list they may receive `onTabSelected` with a position other than the stored one, and after a shortened list they receive an event where there was none. Since the event carries the tab that is really selected, content switched from it should follow correctly. Whether any listener reads a position from elsewhere still has to be checked. The header comment and the one in the runnable describe position-only behaviour, so both need new wording.

A test should bind a DTO, select a tab, bind a second DTO with the same id, let the main looper run and then check the selected position and what the listener received. The cases worth pinning are an inserted tab before the chosen one, a shorter list without it, renamed titles at the same positions, duplicate titles, and an unchanged list. One more should call `resetPagerPositionMap` between the two bindings and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab bar from a PagerDTO and passes tab events on to the listener the DTO carries. The
- * last selected position of each pager is stored under the DTO id in a static map shared by all
- * instances, so a view rebuilt for the same id reselects that tab. Tab text and indicator colors
+ * last selected tab of each pager is stored by title and position under the DTO id in a static map
+ * shared by all instances, so a view rebuilt for the same id reselects that tab even if the tab
+ * list has changed in the meantime. Tab text and indicator colors
  * come from the hosting context's palette when the DTO enables it, otherwise from the kiosk
  * theme's primary dark color. While attached to a window the view listens for palette generation
  * and recolors the tabs when it happens.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,10 +50,10 @@
     private StoreKitPalette.StoreKitPaletteInterface _storeKitPaletteInterface;
 
     /**
-     * Static, so stored positions outlive every view instance until resetPagerPositionMap clears
+     * Static, so stored selections outlive every view instance until resetPagerPositionMap clears
      * them.
      */
-    private static Map<String, Integer> SELECTED_TAB_INDEX_MAP = new HashMap<>();
+    private static Map<String, TabSelection> SELECTED_TAB_MAP = new HashMap<>();
 
     /**
      * Constructor
@@ -88,7 +90,7 @@
      */
     public static void resetPagerPositionMap() {
         // Afterwards every pager starts again at tab 0.
-        SELECTED_TAB_INDEX_MAP.clear();
+        SELECTED_TAB_MAP.clear();
     }
 
     /**
@@ -132,10 +134,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the posted frame so the tabs exist; for a stored index of 2 the
-                    // third tab is selected, which calls onTabSelected and stores 2 again, and an
-                    // index beyond the tab count yields null and selects nothing.
-                    TabLayout.Tab tab = _tabLayout.getTabAt(getSelectedTabIndex());
+                    // Runs after the posted frame so the tabs exist. Selecting the tab calls
+                    // onTabSelected, which stores it again with its position in the current list.
+                    TabLayout.Tab tab = findTabToRestore();
                     if (tab != null) {
                         tab.select();
                     }
@@ -249,16 +250,79 @@
 
     protected void setSelectedTabIndex(@NonNull TabLayout.Tab tab) {
         // Needs a DTO from updateModel; a second pager with the same id overwrites the stored
-        // position.
-        SELECTED_TAB_INDEX_MAP.put(_dto.getId(), tab.getPosition());
-    }
-
+        // selection.
+        CharSequence text = tab.getText();
+        String title = text != null ? text.toString() : null;
+        SELECTED_TAB_MAP.put(_dto.getId(), new TabSelection(title, tab.getPosition()));
+    }
+
+    /**
+     * The position as it was stored, which may not fit the current tab list any more.
+     */
     protected int getSelectedTabIndex() {
-        if (_dto != null && SELECTED_TAB_INDEX_MAP.containsKey(_dto.getId())) {
-            return SELECTED_TAB_INDEX_MAP.get(_dto.getId());
-        }
+        TabSelection selection = getStoredSelection();
         // A pager with no stored selection starts at the first tab.
-        return 0;
+        return selection != null ? selection.position : 0;
+    }
+
+    @Nullable
+    private TabSelection getStoredSelection() {
+        return _dto != null ? SELECTED_TAB_MAP.get(_dto.getId()) : null;
+    }
+
+    /**
+     * Find the tab to select after the tabs have been rebuilt. The stored title decides; if no tab
+     * carries it any more, the stored position is used, limited to the last tab.
+     */
+    @Nullable
+    private TabLayout.Tab findTabToRestore() {
+        int tabCount = _tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return null;
+        }
+
+        int position = getSelectedTabIndex();
+        TabSelection selection = getStoredSelection();
+        if (selection != null && selection.title != null) {
+            TabLayout.Tab tab = findNearestTabByTitle(selection.title, position);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return _tabLayout.getTabAt(Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Titles need not be unique, so the match closest to the given position wins.
+     */
+    @Nullable
+    private TabLayout.Tab findNearestTabByTitle(String title, int position) {
+        TabLayout.Tab nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < _tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            int distance = Math.abs(i - position);
+            if (tab != null && distance < nearestDistance && TextUtils.equals(title, tab.getText())) {
+                nearest = tab;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The last selected tab of one pager.
+     */
+    private static class TabSelection {
+
+        // Null for a tab without text; such a tab is restored by position only.
+        private final String title;
+        private final int position;
+
+        private TabSelection(@Nullable String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
     }
 
 }
